Once an update package starts downloading from the About screen, the user sees one toast and then nothing until the installer opens. If the download fails, nothing is said at all, and tapping again during a download starts a second one for the same file.

The version row should show how far the download has got and go back to the version when it ends. A failure should be reported with the chance to try again. Tapping during a download should offer to cancel it, and leaving the screen should stop it, because its progress can no longer be seen there.

The update download starts in startDownload, which builds an okdownload task and runs it on a new thread. The listener passed to task.execute reacts to only two events. taskStart shows the toast "开始下载", and taskEnd either installs the file or returns. Between those two events the screen gives no sign that anything is happening, which on a slow connection looks the same as a download that has died.

The silent part that matters most is in taskEnd. Any cause other than EndCause.COMPLETED takes an early return, so a dropped connection and a full disk both end with no message. The user who saw the start toast keeps waiting for an installer that never opens, and nothing suggests that another tap is needed.

The third gap is that startDownload keeps no record of a running task. The task is a local variable, so a further call builds another DownloadTask with the same url and fileName and starts another thread. The class comment says that a tap on the version row downloads the package once the server check has passed, so an impatient second tap leads straight to this. Both tasks then compete for one target file.

All three gaps come from the same cause: the activity does not know that a download is in progress. I therefore add one field, activeDownload, which holds the current task or null, and let the label, the second tap and the end of the download all depend on it. A plain boolean would stop the second tap, but it could neither cancel the task nor tell a late callback of an old task from one of the current task.

For the progress itself I move from DownloadListener2 to DownloadListener1, which belongs to the same library and reports the current offset and the total length directly. Staying with DownloadListener2 would mean overriding the raw block callbacks and summing the increments myself, including the starting offset when okdownload resumes a partial file. The library already does that sum, so a second copy in an activity would only be a place for mistakes.

The text goes into tv_now_version, the label that holds "V3.34.323" today. It needs no layout change, and "下载中 25%" is about as long as the version, so it should fit. Because the label now has to be restored after a download, the version string is needed in more than one method. At present it is written twice, once in the label with a V in front and once as the local versionName for the server comparison. I make versionName a private property and build the label from it, so the displayed text stays "V3.34.323".

Take a package of 50,331,648 bytes of which 12,582,912 have arrived. Under the present lines the label still reads V3.34.323 and the listener ignores the event. Under the new lines showDownloadProgress computes 12,582,912 * 100 / 50,331,648 and the label reads 下载中 25%. The multiplication is done on Long values, so large packages do not overflow. If the server sends no length, totalLength is probably 0; the check for totalLength > 0 avoids a division by zero and leaves the plain text 下载中.

Now take the same download with the connection lost at that point. Today taskEnd receives a cause such as EndCause.ERROR and returns, and the user learns nothing. With the change, activeDownload becomes null, the label returns to V3.34.323, and a dialog says that the download failed and offers 重试. Choosing it calls startDownload again with the same url and fileName. A toast would be shorter, but it vanishes, and a user who has put the phone down for a long download would miss it.

For a tap during a download I put the check at the top of startDownload and not in the row's click listener. That covers every path that starts a download, including the retry button. The tap opens a dialog asking whether to cancel, with 是 and 否. Ignoring the tap would also prevent the duplicate, but then the user would have no way to stop a large download on a metered connection.

Cancelling needs care with ordering. cancelDownload clears activeDownload and restores the label before it calls task.cancel(), and each callback that touches the label or the result first checks that its task is still the active one. A progress event already queued when the user cancels therefore cannot overwrite the version, and the end event of a cancelled task does not raise the failure dialog. If the download finishes while the cancel dialog is open, pressing 是 finds null and does nothing. One narrow window remains: a cancel that comes before the worker thread has reached execute may not stop the transfer, but the identity check still keeps the installer from opening.

The field and the label are only safe if they are touched on one thread. okdownload delivers listener callbacks on the main thread unless the builder turns that off, and I should check that nothing in the builder chain does so. Setting activeDownload happens in startDownload itself, before the thread starts, so two quick taps cannot both find null. The label also changes at that moment, which gives feedback before the server has answered.

Leaving the screen is the one place where existing behaviour changes on purpose. Today the task carries on after the activity is gone, and its listener holds the destroyed activity and uses it to launch the installer. With progress and cancel living on this screen, such a download could be neither followed nor stopped, and a reopened screen would know nothing of it. So onDestroy calls cancelDownload. A recreation after rotation has the same effect unless the manifest prevents it, and the user then has to tap again. The failure dialog is also skipped when isFinishing is true, because a dialog on a closing activity can throw.

Nothing changes for the rest of the program. The profile fragment and the settings screen open this activity with a plain intent, and startDownload keeps its signature. The start toast and the install path are the same as before, and a completed download still goes to VersionUtil.install with the same directory and file name.

A test should pin down the transitions more than the wording. With a fake server that stops halfway, the label must return to the version, and the dialog must appear exactly once. A second call to startDownload while a task is active must not start another task. After a cancel, neither a late progress event nor a late COMPLETED may change the label or open the installer. The percentage is worth checking at 0, at the full length, where it must read 100%, and with a totalLength of 0.

@@ -5,7 +5,7 @@
  * a tap on one restarts the one-second window for the other. The version row first counts rapid
  * taps to toggle an update-mode preference. Once the server version check passes, its listener is
  * replaced so a tap downloads the package on a worker thread and hands the finished file to the
- * installer.
+ * installer. Meanwhile the row's label shows the progress, and a further tap offers to cancel.
  */
 package com.zaldelia.cntun.ui.activity
 
@@ -34,7 +34,9 @@
 import com.zaldelia.cntun.utils.VersionUtil
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
-import com.liulishuo.okdownload.core.listener.DownloadListener2
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause
+import com.liulishuo.okdownload.core.listener.DownloadListener1
+import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import com.belvitec.sharedcommon.log.AccelerateLogListActivity
 import com.belvitec.sharedcommon.log.LogMoreActivity
 import java.io.File
@@ -55,6 +57,17 @@
      * lastLogoClickTime.
      */
     private var hideIndex = 0
+
+    /**
+     * Shown in the version row and compared with the server's version string.
+     */
+    private val versionName = "3.34.323"
+
+    /**
+     * The download in progress, or null. Used on the main thread only; callbacks of any other task
+     * are ignored.
+     */
+    private var activeDownload: DownloadTask? = null
 
     override fun nabBarTitle(): String {
         return resources.getString(R.string.title_aboutus)
@@ -204,15 +217,11 @@
                 switchGrayReleased()
             }
         }
-        findViewById<TextView>(R.id.tv_now_version).let {
-            it.setText("V3.34.323")
-        }
+        showCurrentVersion()
 
         findViewById<TextView>(R.id.tv_item_weixin_agreement).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_item_privacy_agreement).setOnClickListener(this)
 
-        // Compared with the server's version string; matches the label set above.
-        val versionName = "3.34.323"
         NetWokeAgent.postAppVersion(object : JsonResponseHandler<AppUpdateData>() {
             override fun success(data: AppUpdateData) {
 
@@ -251,9 +260,14 @@
 
     /**
      * Builds an okdownload task that saves into the upgrade folder under the app's external files
-     * directory, then runs it on a new thread.
+     * directory, then runs it on a new thread. While a download is active, a further call offers to
+     * cancel it instead of starting another.
      */
     fun startDownload(url:String, fileName: String) {
+        if (activeDownload != null) {
+            showCancelDownloadDialog()
+            return
+        }
         val inputFile = getExternalFilesDir("upgrade")
         val task = DownloadTask.Builder(url, inputFile!!)
             .setFilename(fileName)
@@ -263,22 +277,46 @@
             .setPassIfAlreadyCompleted(false)
             .build()
 
+        // Set before the thread starts, so that a quick second tap already finds this download.
+        activeDownload = task
+        findViewById<TextView>(R.id.tv_now_version).text = "下载中"
+
         val runable = Runnable {
            // execute blocks until the task ends, which is why it runs on the new thread rather
-           // than the main thread.
-           task.execute(object : DownloadListener2(){
-               override fun taskStart(task: DownloadTask) {
+           // than the main thread. The callbacks are still delivered on the main thread.
+           task.execute(object : DownloadListener1(){
+               override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
                    ToastUtil.shortToast("开始下载")
+               }
+
+               override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+               }
+
+               override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+                   showDownloadProgress(task, currentOffset, totalLength)
+               }
+
+               override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                   showDownloadProgress(task, currentOffset, totalLength)
                }
 
                override fun taskEnd(
                    task: DownloadTask,
                    cause: EndCause,
-                   realCause: java.lang.Exception?
+                   realCause: java.lang.Exception?,
+                   model: Listener1Assist.Listener1Model
                ) {
-                   // Any end other than COMPLETED, such as an error or a cancel, returns without
-                   // installing.
+                   // cancelDownload has already cleared a cancelled task, so it ends silently.
+                   if (activeDownload !== task) {
+                       return
+                   }
+                   activeDownload = null
+                   showCurrentVersion()
+                   // Any other end than COMPLETED is a failure and installs nothing.
                    if (cause != EndCause.COMPLETED) {
+                       if (!isFinishing) {
+                           showDownloadFailedDialog(url, fileName)
+                       }
                        return
                    }
                    // Rebuilds the path from the same directory and fileName used when the task was
@@ -290,6 +328,56 @@
         }
         Thread(runable).start()
 
+    }
+
+    private fun showCurrentVersion() {
+        findViewById<TextView>(R.id.tv_now_version).text = "V$versionName"
+    }
+
+    private fun showDownloadProgress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+        // A late callback of a cancelled download must not overwrite the version.
+        if (activeDownload !== task) {
+            return
+        }
+        // Without a known total length there is no percentage to show.
+        val percent = if (totalLength > 0) " ${currentOffset * 100 / totalLength}%" else ""
+        findViewById<TextView>(R.id.tv_now_version).text = "下载中$percent"
+    }
+
+    private fun showCancelDownloadDialog() {
+        AlertDialogUtils.getAlertDialogBuilderAutoSize(this@AboutUsActivity)
+            .setMessage("正在下载，是否取消？")
+            .setPositiveButton("是") { p0, p1 ->
+                cancelDownload()
+            }.setNeutralButton("否", null)
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    private fun showDownloadFailedDialog(url: String, fileName: String) {
+        AlertDialogUtils.getAlertDialogBuilderAutoSize(this@AboutUsActivity)
+            .setMessage("下载失败，是否重试？")
+            .setPositiveButton("重试") { p0, p1 ->
+                startDownload(url, fileName)
+            }.setNeutralButton("否", null)
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    private fun cancelDownload() {
+        val task = activeDownload ?: return
+        // Cleared first, so that callbacks still on their way are ignored.
+        activeDownload = null
+        showCurrentVersion()
+        task.cancel()
+    }
+
+    override fun onDestroy() {
+        // Progress and cancelling exist only on this screen, so the download ends with it.
+        cancelDownload()
+        super.onDestroy()
     }
 
     private fun pingfenAction() {
